The notification list shows every message time in the full year-month-day hour:minute form, even for a message that arrived a few minutes ago. In a list of recent messages the repeated year and date make the rows harder to scan. Messages from today should show only the hour and minute, and messages from earlier this year should drop the year. Messages from other years, and any time that cannot be understood, keep today's full text. The adapter should also be able to switch the short form off and get the current display back.

Today setData handles the time in one step. When data.getTime() is not empty, it passes the value to Utils.UTC2Local with the input pattern "yyyy/MM/dd HH:mm:ss" and the holder's own format, which is "yyyy-MM-dd HH:mm", and puts the result straight into mTvTime. Nothing about the output depends on how old the message is. A message from this morning and one from two years ago look the same apart from the digits. That is the gap: in a notification list the year and usually the date are noise for the newest rows.

What I want is a compact time. If the message falls on today's date, show "HH:mm". If it falls on an earlier day of the current year, show "MM-dd HH:mm". Otherwise keep the full "yyyy-MM-dd HH:mm" text. I also want this to be a switch the adapter can turn off, so the holder gets a boolean compactTime that defaults to true, plus a public setCompactTime setter. The new form is what the task asks for, so the default turns it on. The constructor signature stays as it is, and MessageAdapter keeps creating holders with the same three arguments.

The awkward part is that the conversion from UTC to local time happens inside Utils.UTC2Local, and the holder only gets back a string. I do not want to redo the time zone conversion here, because that would duplicate whatever UTC2Local does and could drift from it. The holder already owns the formatter UTC2Local writes with. So the simplest reliable route is to take the full string UTC2Local returns and read it back with that same format. That gives a Date in the local zone, which I can then compare with the current date and write again with a shorter pattern. Because format both writes and reads, the round trip is exact to the minute, and minutes are all the output shows anyway.

An alternative the code suggests is to ask UTC2Local for different output formats directly. That does not work, because I do not know which format to use until I know the local date, and I only know that after the conversion. Another alternative is to parse data.getTime() with "yyyy/MM/dd HH:mm:ss" myself and convert from UTC. That duplicates the helper's job, which I want to avoid.

I will move all of this into a private formatTime(String) method so setData stays readable. The empty-string branch in setData stays exactly as it is, and only the non-empty branch now calls formatTime. Its comment has to change, because the output is no longer always the holder's yyyy-MM-dd HH:mm pattern. The comment on the format field also needs updating, since the field is now used to read the value back, not only as the output pattern. The class header says the row shows "a formatted time", and I will add that recent times are shortened.

In formatTime the first step is the same call as today, and its result is kept as fullTime. If compactTime is false, fullTime is returned unchanged, so turning the option off gives exactly today's text. If fullTime is empty or null, as StringUtil.isEmptyString judges it, I also return it unchanged. UTC2Local probably returns an empty string or null when its own parsing fails, and calling format.parse on null would throw. Returning it means setText sees exactly what it sees today. If format.parse throws ParseException, for example because UTC2Local handed back the raw input with slashes, I return fullTime too, so an odd value never produces worse text than before.

The comparison uses two Calendar instances in the default zone, one set to the parsed date and one for now. If YEAR differs, the full string is returned. If YEAR matches and DAY_OF_YEAR matches, the message is from today and todayFormat ("HH:mm") formats the date. Otherwise yearFormat ("MM-dd HH:mm") formats it. Checking the year first matters, because DAY_OF_YEAR alone would treat the same day number in a different year as today. A message dated later in the current year, for instance through a clock mismatch, gets the month-day form. That is acceptable because it still shows the date. I do not add a "yesterday" label, because that needs text that the layout strings here do not offer.

Here is an example under the assumption that the device is at UTC+8 and the date is 2024-05-10. Take getTime() "2024/05/10 02:30:00". Today UTC2Local probably yields "2024-05-10 10:30", and that is what the row shows. With the change the same string is parsed back, matches today's year and day, and the row shows "10:30". Now take "2024/03/02 01:00:00": it shows "2024-03-02 09:00" now and "03-02 09:00" after the change. A value such as "2022/12/31 20:00:00" converts to "2023-01-01 04:00". That is still a previous year, so the full text is kept in both cases.

The formatters are per-holder fields, like format already is. Each holder binds on the UI thread, so the usual SimpleDateFormat thread-safety concern does not arise. I build the formatters without a Locale argument, as the existing field does. The digits-only patterns do not depend on locale names anyway.

The setter only changes a field and takes effect on the next bind. I will say so in its comment so nobody expects visible rows to redraw by themselves. If the adapter wants to switch the mode live, it would call the setter on its holders and then notify a data change. Nothing in this class needs to handle that. The rest of setData is untouched, and so is onClick. The unread marker, the title switch, the content and the IsSure marker all behave as before.

A test should pin down the boundaries of the rule. It should check that a time converting to the current local day gives "HH:mm", that an earlier day this year gives "MM-dd HH:mm", and that a previous year keeps the full form. It should also cover the new year boundary, where the same DAY_OF_YEAR in a different year must keep the full form. With compactTime false, every input should give exactly what UTC2Local returns. An empty or unreadable UTC2Local result should come back unchanged, and an empty getTime() should still clear the text. Because "now" comes from Calendar.getInstance(), such a test probably has to build its inputs relative to the current date rather than use fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Binds one notification message to the item_notifymessage row. The row shows an unread marker, a
- * title chosen from the message type, the content, a formatted time and a marker controlled by
+ * title chosen from the message type, the content, a formatted time (shortened for messages from
+ * today and from the current year unless compactTime is turned off) and a marker controlled by
  * IsSure. Taps on the message block or on the whole row both go to onClick, which passes the
  * tapped view and the adapter position to the listener supplied by MessageAdapter.
  */
@@ -20,7 +21,10 @@
 import com.cymelio.passenger.bean.resultbean.GetNotifyMessageResult;
 import com.cymelio.passenger.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MessageViewHolder extends BaseViewHolder<GetNotifyMessageResult.Messages> implements View.OnClickListener {
 
@@ -31,9 +35,22 @@
     private LinearLayout llNotifyMsg;
 
     /**
-     * Each holder has its own formatter, used only as the output pattern for the time text.
+     * Each holder has its own formatters. format is the full output pattern for the time text and
+     * is also used to read that text back, so the message date can be compared with today.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Output pattern for messages from today.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Output pattern for messages from an earlier day of the current year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * When false, every message keeps the full yyyy-MM-dd HH:mm time text.
+     */
+    private boolean compactTime = true;
 
     public MessageViewHolder(ViewGroup mParent, final MessageAdapter.MyItemClickListener listener,Context mContext) {
         super(mParent, R.layout.item_notifymessage);
@@ -51,6 +68,13 @@
         this.mContext = mContext;
 
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the shortened time text on or off. The change takes effect on the next bind.
+     */
+    public void setCompactTime(boolean compactTime){
+        this.compactTime = compactTime;
     }
 
     /**
@@ -104,9 +128,9 @@
         mTvContent.setText(data.getContent());
 
         // An empty or null time clears the time text. Otherwise the value is read with
-        // the yyyy/MM/dd HH:mm:ss pattern and written with this holder's yyyy-MM-dd HH:mm format.
+        // the yyyy/MM/dd HH:mm:ss pattern and written in local time by formatTime.
         if(!StringUtil.isEmptyString(data.getTime())){
-            mTvTime.setText(Utils.UTC2Local(data.getTime(), "yyyy/MM/dd HH:mm:ss",format));
+            mTvTime.setText(formatTime(data.getTime()));
         }else{
             mTvTime.setText("");
         }
@@ -119,6 +143,34 @@
         }
     }
 
+    /**
+     * Converts the UTC time to local time in the full yyyy-MM-dd HH:mm form. With compactTime on,
+     * a time from today is shortened to HH:mm and one from an earlier day of the current year to
+     * MM-dd HH:mm. Times from other years, and text that cannot be read back, keep the full form.
+     */
+    private String formatTime(String utcTime){
+        String fullTime = Utils.UTC2Local(utcTime, "yyyy/MM/dd HH:mm:ss",format);
+        if(!compactTime || StringUtil.isEmptyString(fullTime)){
+            return fullTime;
+        }
+        Date date;
+        try {
+            date = format.parse(fullTime);
+        } catch (ParseException e) {
+            return fullTime;
+        }
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if(msgCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return fullTime;
+        }
+        if(msgCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
